In the material bank pager, each manuscript type declares its tab titles and its tab fragments separately, and only matching order keeps them aligned. Reordering or adding a tab can silently put a title over the wrong page. Activities also have to know that the video tab is second for one type and first for another. Declare each tab once, as a whole, and let callers ask for a tab's fragment by its class, getting null if that type has no such tab. Existing types keep their tabs, order and arguments. An unrecognised type should give an empty fragment list instead of null.

The adapter describes its tabs twice. Each branch of the constructor assigns an int array of title resources to TAB_TITLES, then sizes a new list from that array's length, then adds fragments to asFragment one by one. Nothing ties the two together except that whoever writes a branch puts both in the same order. getPageTitle reads the array and getItem reads the list, so a mismatch is neither a compile error nor, in most cases, a crash. It is a page under the wrong heading.

The four-tab branch for "photo_video_audio_upfile" shows the risk best. Its array names photo, video, audio and upload, and four add calls follow. If someone swaps the video and audio resources in the array and forgets the add calls, position 1 is titled audio and still opens a VideoSelectFragment. If someone adds a title and no fragment, getCount reports one page more than asFragment can supply, and getItem fails on the last one. The number of pages comes from the titles alone.

The second half of the problem sits with the callers. MaterialManagerActivity and MaterialSelectActivity both take fragments out of getAsFragment() by literal position and cast them. The video fragment is read from index 1 in one place and index 0 in another, because its position depends on the type. The tab order is therefore knowledge that lives here and is repeated in two activities, where a wrong index only shows up as a failed cast at run time.

I want one operation that adds a tab. A private addTab takes the title resource and the fragment and appends both to their lists. Every branch then becomes a series of addTab calls, one per tab, with the title and the newInstance call side by side on the same line. Reordering tabs means moving whole lines, and there is no way to add half a tab without bypassing the helper.

For the titles I replace the int array with an ArrayList of Integer called tabTitles, because a tab-at-a-time helper needs something that grows. The lists start empty at their declarations and are final, so no branch has to create them and the repeated sizing line goes away in all six branches. The boxing cost is irrelevant for at most four entries, and getString still receives an int because the value unboxes at the call.

The obvious alternative is a small class holding a title and a fragment, with one list of those. I decide against it because of getAsFragment. Its comment promises that it returns the adapter's own list and that changes to it also change what getItem returns. With a list of pairs I would have to build a new list on each call, which breaks that promise, or keep a separate fragment list anyway. Two lists with a single writer inside the class give the alignment I need and leave that contract alone.

I also consider a lookup table from type to tabs, but the fragments need the scope and the selected counts given to the constructor, and the third argument differs by type and tab: 100 for photos in the three-tab and four-tab layouts, 30 for GALLERY, 1 for PHOTO, 5 for video and 9 for audio in the four-tab one. A table would need factories for all that. The if chain is readable once each branch lists only its tabs, so I keep it and its conditions.

For callers I add findFragment, which takes a fragment class, walks asFragment and returns the first instance of that class, or null if there is none. I search the fragment list rather than store the positions, since the order then remains the only source of truth. isInstance and cast on the class object keep it free of unchecked casts. Each branch adds at most one fragment of a given class, so taking the first match is unambiguous. Returning null is sensible here because a type without a video tab is an ordinary case, not an error. The existing index-based calls keep compiling and keep getting the same fragments, so the activities can move over later.

Take COMPO as an example. Today TAB_TITLES holds the photo, video and audio resources, asFragment holds the three select fragments, getCount gives 3, and a caller gets the video fragment with get(1). With the new code getCount is still 3, get(1) is still the VideoSelectFragment built with 1 as its third argument, and findFragment(VideoSelectFragment.class) returns that same object. With VIDEO, getCount is 1 and the fragment is at get(0) before and after, and the same findFragment call finds it without the caller knowing the index. Asking for AudioSelectFragment.class under VIDEO gives null.

The one deliberate difference for existing calls is the type that matches no branch. For a string such as "other", TAB_TITLES keeps its empty default, so getCount is 0, but asFragment stays null and getAsFragment() hands that null out. In the new code both lists are empty, so getCount is still 0 and getAsFragment() returns an empty list. A caller that goes straight to get(0) still fails, only with an index error instead of a null dereference. findFragment needs the list to exist in any case, and with it empty the lookup simply returns null. The activities' direct reads by index suggest nobody relies on the null, though any check for it in them is worth looking for.

One smaller effect: a position past the end in getPageTitle throws the list's IndexOutOfBoundsException rather than the array-specific subclass. The pager presumably only asks for positions below getCount, so I do not treat that as a behaviour anyone uses. There is also a limit I leave alone: after an activity is recreated, the fragment pager can reuse a fragment the manager restored, and findFragment, like getAsFragment, still returns the one built in the constructor. That concerns which instance is live, not how tabs are declared.

The comments need to follow. The header speaks of filling TAB_TITLES in parallel and of arrays that the constructor built. The field comments describe an empty default and a null. getAsFragment should say that its list can be empty. The comment about the third argument in the first branch is still correct and stays where it is, as do the short notes on how many tabs each type has.

A test should build the adapter for each of COMPO, TEXT, PHOTO, GALLERY, VIDEO, AUDIO and the four-tab literal and check the count, the title at each position and the class of the fragment at that position, since a mismatch between those last two is exactly what this guards against. It should check that findFragment returns the same object as getAsFragment() at the expected index, that it returns null for PHOTO when asked for a video fragment, and that an unknown type gives zero pages, an empty list and null from the lookup.

@@ -1,11 +1,11 @@
 /*
  * Builds the material-bank tab pager from a manuscript type string, fixing for the adapter's
  * lifetime which tabs exist and which select or upload fragment backs each one. The constructor
- * fills TAB_TITLES and asFragment in parallel, so position i has the title TAB_TITLES[i] and the
+ * adds every tab through addTab, so position i has the title tabTitles.get(i) and the
  * fragment asFragment.get(i). COMPO and TEXT give photo, video and audio tabs. PHOTO and GALLERY
  * give a photo tab, VIDEO a video tab and AUDIO an audio tab. The literal
  * "photo_video_audio_upfile" adds an upload tab as a fourth tab. getItem, getPageTitle and
- * getCount only read the arrays that the constructor built.
+ * getCount only read the lists that the constructor built.
  */
 package com.neusoft.sxzm.materialbank.adapter;
 
@@ -30,14 +30,15 @@
 public class MaterialPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keeps its empty default when type matches no branch, so getCount then reports zero pages.
+     * Title resource ids in tab order, written only by addTab. It stays empty when type matches no
+     * branch, so getCount then reports zero pages.
      */
-    private int[] TAB_TITLES = new int[0]; // tab的title
+    private final ArrayList<Integer> tabTitles = new ArrayList<>(); // tab的title
     /**
-     * Filled in the same order as TAB_TITLES, so the two stay index-aligned. It stays null when no
-     * branch matches.
+     * Filled by addTab together with tabTitles, so the two stay index-aligned. It stays empty when
+     * no branch matches.
      */
-    private ArrayList<Fragment> asFragment = null; // 每个tab对应的fragment
+    private final ArrayList<Fragment> asFragment = new ArrayList<>(); // 每个tab对应的fragment
     private final Context mContext;
 
     public MaterialPagerAdapter(Context context, FragmentManager fm, String type, int materialScope, int selectedPhotoNum,
@@ -47,44 +48,40 @@
         // 根据type，初始化当前tab_title，以及对应的fragment
         if (UrlConstant.ManuscriptType.COMPO.getValue().equals(type) || UrlConstant.ManuscriptType.TEXT.getValue().equals(type)) {
             // 如果是COMPO类型，则需要初始化3个tab
-            TAB_TITLES = new int[]{ R.string.material_bank_photo, R.string.material_bank_video, R
-                    .string.material_bank_audio };
-            asFragment = new ArrayList<>(TAB_TITLES.length);
             // The third argument differs by type and tab: 100 and 1 here, 30 for GALLERY, and 5
             // and 9 in the four-tab branch.
-            asFragment.add(PhotoSelectFragment.newInstance(type, materialScope, 100, selectedPhotoNum));
-            asFragment.add(VideoSelectFragment.newInstance(type, materialScope, 1, selectedVideoNum));
-            asFragment.add(AudioSelectFragment.newInstance(type, materialScope, 1, selectedAudioNum));
+            addTab(R.string.material_bank_photo, PhotoSelectFragment.newInstance(type, materialScope, 100, selectedPhotoNum));
+            addTab(R.string.material_bank_video, VideoSelectFragment.newInstance(type, materialScope, 1, selectedVideoNum));
+            addTab(R.string.material_bank_audio, AudioSelectFragment.newInstance(type, materialScope, 1, selectedAudioNum));
         } else if (UrlConstant.ManuscriptType.PHOTO.getValue().equals(type)) {
             // 如果是PHOTO类型，则需要初始化1个tab
-            TAB_TITLES = new int[]{ R.string.material_bank_photo, };
-            asFragment = new ArrayList<>(TAB_TITLES.length);
-            asFragment.add(PhotoSelectFragment.newInstance(type, materialScope, 1, selectedPhotoNum));
+            addTab(R.string.material_bank_photo, PhotoSelectFragment.newInstance(type, materialScope, 1, selectedPhotoNum));
         } else if (UrlConstant.ManuscriptType.GALLERY.getValue().equals(type)) {
             // 如果是GALLERY类型，则需要初始化1个tab
-            TAB_TITLES = new int[]{ R.string.material_bank_photo, };
-            asFragment = new ArrayList<>(TAB_TITLES.length);
-            asFragment.add(PhotoSelectFragment.newInstance(type, materialScope, 30, selectedPhotoNum));
+            addTab(R.string.material_bank_photo, PhotoSelectFragment.newInstance(type, materialScope, 30, selectedPhotoNum));
         } else if (UrlConstant.ManuscriptType.VIDEO.getValue().equals(type)) {
             // 如果是VIDEO类型，则需要初始化1个tab
-            TAB_TITLES = new int[]{ R.string.material_bank_video,};
-            asFragment = new ArrayList<>(TAB_TITLES.length);
-            asFragment.add(VideoSelectFragment.newInstance(type, materialScope, 1, selectedVideoNum));
+            addTab(R.string.material_bank_video, VideoSelectFragment.newInstance(type, materialScope, 1, selectedVideoNum));
         } else if (UrlConstant.ManuscriptType.AUDIO.getValue().equals(type)) {
             // 如果是AUDIO类型，则需要初始化1个tab
-            TAB_TITLES = new int[]{ R.string.material_bank_audio,};
-            asFragment = new ArrayList<>(TAB_TITLES.length);
-            asFragment.add(AudioSelectFragment.newInstance(type, materialScope, 1, selectedAudioNum));
+            addTab(R.string.material_bank_audio, AudioSelectFragment.newInstance(type, materialScope, 1, selectedAudioNum));
         } else if ("photo_video_audio_upfile".equals(type)) {
             // 图片、视频、音频、上传文件，需要初始化4个tab
-            TAB_TITLES = new int[]{ R.string.material_bank_photo, R.string.material_bank_video, R
-                    .string.material_bank_audio, R.string.material_bank_upload };
-            asFragment = new ArrayList<>(TAB_TITLES.length);
-            asFragment.add(PhotoSelectFragment.newInstance(type, materialScope, 100, selectedPhotoNum));
-            asFragment.add(VideoSelectFragment.newInstance(type, materialScope, 5, selectedVideoNum));
-            asFragment.add(AudioSelectFragment.newInstance(type, materialScope, 9, selectedAudioNum));
-            asFragment.add(UploadFragment.newInstance(materialScope, 9, selectedAudioNum));
+            addTab(R.string.material_bank_photo, PhotoSelectFragment.newInstance(type, materialScope, 100, selectedPhotoNum));
+            addTab(R.string.material_bank_video, VideoSelectFragment.newInstance(type, materialScope, 5, selectedVideoNum));
+            addTab(R.string.material_bank_audio, AudioSelectFragment.newInstance(type, materialScope, 9, selectedAudioNum));
+            addTab(R.string.material_bank_upload, UploadFragment.newInstance(materialScope, 9, selectedAudioNum));
         }
+    }
+
+    /**
+     * Appends one tab. Title and fragment are always added together, which keeps tabTitles and
+     * asFragment index-aligned.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        // 同时添加tab的标题和对应的fragment
+        tabTitles.add(titleRes);
+        asFragment.add(fragment);
     }
 
     /**
@@ -105,21 +102,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // 当前tab的标题
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(tabTitles.get(position));
     }
 
     @Override
     public int getCount() {
         // 总共多少个tab
-        return TAB_TITLES.length;
+        return tabTitles.size();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes to it also change what getItem
-     * returns.
+     * returns. The list is empty when type matched no branch.
      */
     public ArrayList<Fragment> getAsFragment() {
         // 获取所有的tab中对应的fragment集合
         return asFragment;
     }
+
+    /**
+     * Finds a tab's fragment by its class, so callers need not know the tab order of each type.
+     * Returns null when the current type has no such tab.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        // 根据fragment的类查找对应的tab，没有则返回null
+        for (Fragment fragment : asFragment) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
